The horizontal sticker and overlay rows only understand a tap. A caller that registers an item long-click listener on one of them never hears from it, because the row never checks for a press that stays in place. Holding a finger on an item either does nothing or turns into a tap on release. The rows should report a long press on an item the way other adapter views do. The press should not fire once the finger starts scrolling the row, and a handled long press should not also count as a tap. Plain taps and drags must keep working as they do now.

Right now the touch handling in onTouchEvent is a small state machine with three cases. ACTION_DOWN stores lastX, clears dragging and claims the gesture. ACTION_MOVE waits until the finger passes touchSlop, then sets dragging and scrolls. ACTION_UP walks the children and, if no drag happened, calls performItemClick on the child under the finger. Time plays no part anywhere. A finger resting on an item for any length of time ends in the same tap as a quick touch. The class extends AdapterView, so callers can already call setOnItemLongClickListener on it, and getOnItemLongClickListener hands that listener back. Nothing in this class ever reads it, so the listener is dead.

The fix is the usual adapter-view approach. On the down event I remember which item is under the finger and post a delayed check using the platform long-press timeout from ViewConfiguration. The check is a Runnable held in a final field, in the same anonymous-class style as the DataSetObserver above it. If it runs while the finger is still down and no drag has started, it calls the long-click listener with the pressed child, its position and adapter.getItemId for that position. The listener's boolean result goes into a longPressed flag.

The hit test that ACTION_UP does inline now has two users, the down event and the up event, so I move it into a small private helper that returns a position or INVALID_POSITION. INVALID_POSITION is inherited from AdapterView. The helper keeps the arithmetic exactly as it is: x + getScrollX() >= child.getLeft() and x + getScrollX() < child.getRight(). The comment about content coordinates moves with it. Its example still holds: at scroll 150, a finger at x = 20 is at content x 170 and lands on the child that spans 100 to 200. Child index equals adapter position because onLayout builds one child per item in order. The current click code already relies on that by passing i straight to performItemClick, and the long press does the same.

I thought about keeping the press target as a View reference instead of a position. The position is better. The listener needs the position and the id anyway, and a position is simple to invalidate. reset() drops every child with removeAllViewsInLayout. A pending check holding a view reference would then report a detached view with a stale index. So reset() now removes the pending callback and sets pressedPosition back to INVALID_POSITION. The Runnable also returns early when pressedPosition is not below getChildCount(), which covers any order of events I have not foreseen.

Cancelling the check matters as much as posting it. Once ACTION_MOVE sets dragging, the press has turned into a scroll, so I remove the callback right there. The Runnable also checks dragging itself, in case the two race on the main thread. ACTION_UP removes the callback first, so a quick tap never leaves a check queued behind it. Today ACTION_CANCEL has no case and falls straight through to super.onTouchEvent. It now gets its own case that removes the callback and clears the pressed position, then breaks out of the switch. It still reaches the same return super.onTouchEvent(event) line, so its return value does not change. Last, an onDetachedFromWindow override removes the callback, so a row torn down mid-press cannot call a listener afterwards.

Next is how a long press interacts with the tap and the drag. I follow the list views of the platform. If the listener returns true, the press is consumed. The up event then must not also call performItemClick, so the tap branch runs only when both dragging and longPressed are false. If the listener returns false, it declined the press, and the release still counts as a tap as before. While longPressed is true, ACTION_MOVE returns at once without scrolling. Otherwise a user who long-presses to open something would drag the row on the way off the item. ACTION_DOWN clears longPressed again, so the next gesture starts fresh.

Here is one press under both versions. Take five 100-pixel items in a 300-pixel row at scroll 0, with a long-click listener set that returns true. The finger goes down at x = 250 and stays within the slop until lifted after the long-press timeout. Today nothing happens while the finger rests. On release, the loop finds 250 inside the child spanning 200 to 300 and calls performItemClick for position 2. With the change, the down event stores pressedPosition 2 and posts the check. When the timeout passes, the listener gets position 2 and returns true, so longPressed becomes true. On release the callback removal does nothing, and the tap branch is skipped, so the click listener is not called.

Now a drag from the same start. The finger goes down at x = 250, then moves left past the slop before the timeout. Today the first move beyond the slop sets dragging and scrolls by lastX - x. That result is clamped between 0 and maxScroll, which is 200 for this row. The change keeps that scrolling line exactly as it is. In the same branch it also removes the pending check, so the long-click listener never fires, and on release the dragging flag still blocks the tap as before.

A press on empty space needs care. If the content is narrower than the row and the finger lands right of the last child, the helper returns INVALID_POSITION. In that case the down event posts nothing. The up event calls its own hit test at the release point, and it too finds no child and clicks nothing, just as the old loop found no match and returned true.

The adapter can also change during a press. setAdapter and the observer both go through reset(). reset() now cancels the check before the children go, so a press that began on the old data never reports a position in the new data. Since reset() also scrolls to 0 and drops children, any later up event hit-tests against whatever onLayout has rebuilt. That is the same as today.

I am not adding haptic feedback or a pressed-state highlight. Both would touch child drawable state, which this row does not manage anywhere today, and the request is only about the listener. I am also not changing what setSelection or getSelectedView do.

Callers keep what they have. The editor activity only calls setAdapter on these rows, and that method's signature and behaviour stay as they are. The test helper that taps an item on the text sticker row sends a down and an up. With no long-click listener registered, the posted check finds a null listener and returns, even if a paused test looper later runs it. Its tap still reaches performItemClick through the shared helper.

Tests should pin down four things. First, a down held past the timeout with a listener that returns true calls that listener once with the right position and id, and the following up does not call the click listener. Second, if the listener returns false, the up still delivers the click. Third, a move past the slop before the timeout leaves the listener uncalled and still scrolls. Fourth, a cancel, or an adapter change during the press, stops the listener from being called when the clock advances past the timeout.

The class javadoc currently says a tap calls the OnItemClickListener, and it says nothing about long presses. I am extending it to describe the new behaviour. The reset() comment also gains a sentence about the pending press, so both stay accurate.

@@ -17,7 +17,9 @@
 
 /**
  * Lays out one view per adapter item in a row. Dragging sideways scrolls the row; a tap calls the
- * OnItemClickListener with the tapped child and its position.
+ * OnItemClickListener with the tapped child and its position. Holding a finger still on an item
+ * for the long-press timeout calls the OnItemLongClickListener instead; if that listener handles
+ * the press, the release is not treated as a tap and the row does not scroll until the next press.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -25,6 +27,24 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private int pressedPosition = INVALID_POSITION;
+    private boolean longPressed;
+    /**
+     * Fires the OnItemLongClickListener for the pressed item once the finger has stayed down for
+     * the long-press timeout without starting a drag.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null || dragging || pressedPosition == INVALID_POSITION
+                    || pressedPosition >= getChildCount()) {
+                return;
+            }
+            longPressed = listener.onItemLongClick(HorizontalListView.this,
+                    getChildAt(pressedPosition), pressedPosition, adapter.getItemId(pressedPosition));
+        }
+    };
     /**
      * Data changes and invalidation lead to the same full rebuild.
      */
@@ -64,6 +84,9 @@
     private void reset() {
         // The scroll goes back to the start and the children are dropped first, so the layout
         // request makes onLayout rebuild them; onLayout only creates children when there are none.
+        // A pending long press refers to a dropped child, so it is cancelled as well.
+        removeCallbacks(longPressCheck);
+        pressedPosition = INVALID_POSITION;
         scrollTo(0, 0);
         removeAllViewsInLayout();
         requestLayout();
@@ -112,38 +135,75 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A press still pending when the view leaves the window must not fire afterwards.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children sit in content coordinates, so the touch x is shifted by the
+            // scroll: at scroll 150, a tap at x = 20 hits the child spanning 100 to 200.
+            if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 dragging = false;
+                longPressed = false;
+                // The item under the finger is remembered now; if the finger stays put for the
+                // long-press timeout, the long-click listener gets that item.
+                pressedPosition = positionAt(x);
+                removeCallbacks(longPressCheck);
+                if (pressedPosition != INVALID_POSITION) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 // Returning true for the down keeps the later moves and the up coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A handled long press ends the gesture, so the row does not scroll under it.
+                if (longPressed) {
+                    return true;
+                }
                 // Until the finger passes the slop nothing scrolls and lastX stays at the down
                 // point, so the first scroll step includes the slop distance.
                 if (!dragging && Math.abs(x - lastX) < touchSlop) {
                     return true;
                 }
                 dragging = true;
+                // Once the row starts to scroll, the press can no longer become a long press.
+                removeCallbacks(longPressCheck);
                 // A finger moving left makes lastX - x positive and scrolls right; the result is
                 // clamped to 0 through maxScroll.
                 scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - x))), 0);
                 lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < getChildCount() && !dragging; i++) {
-                    View child = getChildAt(i);
-                    // Children sit in content coordinates, so the touch x is shifted by the
-                    // scroll: at scroll 150, a tap at x = 20 hits the child spanning 100 to 200.
-                    if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
+                removeCallbacks(longPressCheck);
+                // A drag or a handled long press is not a tap.
+                if (!dragging && !longPressed) {
+                    int position = positionAt(x);
+                    if (position != INVALID_POSITION) {
+                        performItemClick(getChildAt(position), position, adapter.getItemId(position));
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not fire a long press later.
+                removeCallbacks(longPressCheck);
+                pressedPosition = INVALID_POSITION;
+                break;
         }
         return super.onTouchEvent(event);
     }
